When a schema upgrade fails, the only trace is a bare stack trace, and then every table is silently dropped and recreated empty. Nothing records which versions were involved, which upgrade step was running when it broke, or that the user's stored data was just thrown away. That makes a wiped database after an app update almost impossible to diagnose from a device log. The upgrade should leave a clear trail: the versions, each step as it runs, the step that failed together with the exception, whether it completed, and whether the destructive fallback happened.

Right now `onUpgrade` wraps `db` in a `StandardDatabase` and runs a chain of independent `if (oldVersion < n)` checks, each creating or rebuilding tables. Everything sits inside one `try`. Any exception lands in a `catch` that calls `e.printStackTrace()`, then `DaoMaster.dropAllTables` and `DaoMaster.createAllTables`. On Android that stack trace goes to the System.err stream. It carries no tag of its own, no `oldVersion`, no `newVersion`, and no hint about which of the six steps threw. The drop-and-recreate itself leaves no record at all, even though it destroys every row the user had.

That matters because the failures here are exactly the kind the existing comments warn about. The step for version 4 needs an existing STATUS table, the step for 6 needs REMINDER, and the step for 7 needs TOPIC. If one of those preconditions is false on a real device, the copy in the matching rebuild method throws. The app then starts with empty tables. A log that says only "no such table" does not show whether it came from the status, reminder or topic rebuild. It also does not show that the fallback then wiped the database.

I want to name the running step rather than infer it from the exception text. I'll keep a local `step` string in `onUpgrade`, starting at "none". Each step sets it through a small private static helper, `beginStep`, which logs the label at debug level and returns it. The alternative the code suggests is a `Log.d` line written out inside each `if`. That repeats the same log format six times. The helper keeps each step to one extra line and the format in one place. I'll use `android.util.Log` with a `TAG` constant. The file already depends on the Android framework, so this adds only one import and no new library.

The labels follow the version thresholds and what each branch does: "2: create pregnancy table", "3: create sex record table", "4: rebuild status table, create reminder table", "5: create topic, category and label tables", "6: rebuild reminder table", "7: rebuild topic table". Before the `try`, an info line records "Upgrading database from version X to Y". After the last `if`, still inside the `try`, a second info line records that the upgrade completed. In the `catch`, `e.printStackTrace()` becomes a `Log.e` that names both versions and the failing step, and passes `e` so the stack trace is kept. After `createAllTables`, a `Log.w` states that the schema was recreated at `newVersion` with empty tables and that stored rows were discarded.

Take oldVersion 3 and newVersion 7 on a database that somehow lacks STATUS. Today `rebuildStatusTable` creates STATUS_TEMP, the insert-select from STATUS throws, a stack trace is printed, and all tables are rebuilt empty with nothing else logged. With the new lines the log shows "Upgrading database from version 3 to 7". Next comes a debug line for "4: rebuild status table, create reminder table". Then an error says the upgrade from 3 to 7 failed at that step and all tables are being dropped and recreated, with the exception attached. A warning at the end confirms the empty schema at version 7. For oldVersion 5 on a healthy database, the log shows the start line, debug lines for steps 6 and 7, and the completion line. The tables end up exactly as they do today.

Edge cases: if `oldVersion` is already 7 or higher, no step runs. The log shows only the start and completion lines, and `step` stays "none". It would also stay "none" in the `catch` if something threw before any step began, and that is honest. If the fallback's own drop or create throws, the exception still escapes as it does today. The warning line then simply never appears, which correctly means the recovery did not finish. I'm not wrapping the fallback, because that would change how a failed recovery surfaces.

Nothing outside `onUpgrade` changes behaviour. The three rebuild methods, the constructor that `DatabaseHolder` calls with a context and "BaseProject_db", the order of the steps and the fallback all stay the same. `TAG` and `beginStep` are private, so no caller is affected. The comments in the `catch` stay accurate, and no existing comment becomes false.

A test, most likely on a Robolectric or instrumented SQLite database, should open a database at version 3 with STATUS missing. It should check that the error log names step 4 with versions 3 and 7, and that all tables exist afterwards and are empty. A second case should upgrade a healthy version-5 database, see only steps 6 and 7 logged followed by the completion line, and confirm the reminder and topic rows survive.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.wm.period.tracker.daily.greendao.CategoryDao;
 import com.wm.period.tracker.daily.greendao.DaoMaster;
@@ -24,6 +25,17 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 
 public class DbUpgradeHelper extends DaoMaster.OpenHelper {
+
+    private static final String TAG = "DbUpgradeHelper";
+
+    /**
+     * Logs the start of an upgrade step and returns its label, so onUpgrade can report the step
+     * that was running if it fails.
+     */
+    private static String beginStep(String step) {
+        Log.d(TAG, "Running upgrade step " + step);
+        return step;
+    }
 
     public DbUpgradeHelper(Context context, String name) {
         super(context, name);
@@ -84,41 +96,54 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         StandardDatabase wrapper = new StandardDatabase(db);
+        // Names the step currently running, so a failure can be traced to it
+        String step = "none";
+        Log.i(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
         try {
             // The checks are independent, not else-if, so a database at version 3 runs the steps
             // for 4, 5, 6 and 7 in that order.
             if (oldVersion < 2) {
+                step = beginStep("2: create pregnancy table");
                 PregnancyDao.createTable(wrapper, true);
             }
             if (oldVersion < 3) {
+                step = beginStep("3: create sex record table");
                 SexRecordDao.createTable(wrapper, true);
             }
             if (oldVersion < 4) {
                 // This needs the existing STATUS table. REMINDER is created in this same step, so
                 // the step for 6 has a table to rebuild.
+                step = beginStep("4: rebuild status table, create reminder table");
                 rebuildStatusTable(wrapper, true);
                 ReminderDao.createTable(wrapper, true);
             }
             if (oldVersion < 5) {
+                step = beginStep("5: create topic, category and label tables");
                 TopicDao.createTable(wrapper, true);
                 CategoryDao.createTable(wrapper, true);
                 LabelDao.createTable(wrapper, true);
             }
             if (oldVersion < 6) {
+                step = beginStep("6: rebuild reminder table");
                 rebuildReminderTable(wrapper, true);
             }
             if (oldVersion < 7) {
                 // Relies on TOPIC having been created by the step for 5, either earlier in this
                 // run or in an earlier upgrade.
+                step = beginStep("7: rebuild topic table");
                 rebuildTopicTable(wrapper, true);
             }
+            Log.i(TAG, "Upgrade from version " + oldVersion + " to " + newVersion + " completed");
         } catch (Exception e) {
             // The fallback below drops every table, so all stored rows are lost, and the result is
             // the current schema with empty tables.
-            e.printStackTrace();
+            Log.e(TAG, "Upgrade from version " + oldVersion + " to " + newVersion + " failed at step "
+                    + step + "; dropping and recreating all tables", e);
             // On failure, recreate the whole schema from scratch
             DaoMaster.dropAllTables(wrapper, true);
             DaoMaster.createAllTables(wrapper, true);
+            Log.w(TAG, "Schema recreated at version " + newVersion
+                    + " with empty tables; stored rows were discarded");
         }
     }
 }
